Every time a toggle is added from the "add" submenu or swiped away, the submenu is rebuilt by reading the preference string back and parsing the JSON again. The list on screen already holds exactly what was just saved. The rebuild should use the shown list in memory, so each add or dismiss stays cheap. The submenu contents, their order and the add item's enabled state must stay the same.

Right now reloadSubMenu starts from QuickSettingsEntry.values() and removes whatever getShownEntries returns. getShownEntries fetches "quick_settings_entries" from SharedPreferences, builds a JSONArray and maps every id through QuickSettingsEntry.getById. reloadSubMenu runs once when the options menu is created, and again after every submenu click and every dismissal. Each of those runs repeats the whole read and parse. The removeAll on an ArrayList then calls contains on the shown list for every candidate. The click listener already works around the ordering: its comment says it saves before reloadSubMenu because reloadSubMenu reads the stored preference and not the adapter. The only reason for that round trip is that the code looks in the wrong place for the shown set.

The adapter is the source of truth here. Every add, move and dismissal changes the adapter first, and saveShownEntries writes the adapter's contents out. Rebuilding the submenu from the adapter therefore gives the same set without touching storage. I collect the adapter's items into an EnumSet and take EnumSet.complementOf of it. Membership is then a bit test. complementOf also iterates in declaration order, the same order values() gives, so the submenu items keep their order. I don't want to cache the parsed list in a field instead. That would be a second copy of state that has to track the adapter, and the adapter already is that copy.

There is one edge case to watch. getById may well return null for an id it does not know, and the current code adds such a null to the shown list. removeAll tolerates a null, but EnumSet.add(null) throws, so I skip null items while collecting. A null never matches an enum value anyway, so the set of missing entries does not change. With a malformed preference string, getShownEntries gives an empty list, the adapter starts empty, and both versions offer every value. The adapter exists from onCreate on, before onCreateOptionsMenu can run, so reading it in reloadSubMenu is safe. Arrays is no longer used and gives way to the EnumSet import. The comments in the click listener and the dismiss callback that justify saving by reloadSubMenu reading storage become false. They have to say instead that the save is only for persistence. The save calls themselves stay where they are.

Take an example. Suppose the adapter holds the entries with ids 0 through 5, and one further value is declared after them. Today the rebuild parses "[0,1,2,3,4,5]", looks up six entries and leaves that one value in the submenu. Afterwards the same single value is listed, with no preference read and no JSON parse. If all values are shown, both versions disable mAddMenuItem and apply the 0xFFCCCCCC multiply filter.

A test should add an entry and then dismiss one. After each step, it should check that the submenu lists exactly the values missing from the adapter, in declaration order. It should also check that a stored list with an unknown id does not crash the rebuild.

@@ -40,7 +40,7 @@
 import com.drabenix.wearminilauncher.ui.adapter.QuickSettingsTogglesAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -121,11 +121,19 @@
     }
 
     private void reloadSubMenu(){
-        // The candidates are all enum values minus the shown ones, using enum equality. When every
-        // value is already shown, nothing is left, and the add item is disabled and greyed with a
+        // The candidates are all enum values minus the shown ones, in declaration order. The shown
+        // ones are taken from the adapter, which already holds every add, move and dismiss, so a
+        // rebuild does not read and parse the stored preference again. When every value is
+        // already shown, nothing is left, and the add item is disabled and greyed with a
         // 0xFFCCCCCC multiply filter.
-        final List<QuickSettingsEntry> missingEntries = new ArrayList<>(Arrays.asList(QuickSettingsEntry.values()));
-        missingEntries.removeAll(getShownEntries());
+        final EnumSet<QuickSettingsEntry> shownEntries = EnumSet.noneOf(QuickSettingsEntry.class);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final QuickSettingsEntry shownEntry = adapter.getItem(i);
+            if (shownEntry != null) {
+                shownEntries.add(shownEntry);
+            }
+        }
+        final List<QuickSettingsEntry> missingEntries = new ArrayList<>(EnumSet.complementOf(shownEntries));
         // The submenu is cleared first so that a rebuild after each add or dismiss does not
         // duplicate items.
         quickSettingsSubMenu.clear();
@@ -143,9 +151,8 @@
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
                                 // A new entry goes at the end: its position equals the current
-                                // count. It is saved before reloadSubMenu runs, because
-                                // reloadSubMenu reads the stored preference rather than the
-                                // adapter.
+                                // count. It is saved to keep the stored preference in step, and
+                                // reloadSubMenu then rebuilds from the adapter.
                                 adapter.add(adapter.getCount(), entry);
                                 adapter.saveShownEntries();
                                 reloadSubMenu();
@@ -215,8 +222,8 @@
                     mAdapter.remove(position);
                 }
             }
-            // Saved before reloadSubMenu so that the dismissed entry shows up again as an option
-            // to add.
+            // Saved to keep the stored preference in step; reloadSubMenu rebuilds from the adapter,
+            // so the dismissed entry shows up again as an option to add.
             adapter.saveShownEntries();
             reloadSubMenu();
         }
